In the no-lock hours sheet, picked start and end times exist only in the sheet until Save is pressed, yet dragging the sheet down or tapping outside it closes it at once and silently drops them. It is easy to do this by accident, and the user then believes the new window is in force.

While the picked times differ from the stored ones, a drag or an outside tap should leave the sheet open, and an outside tap should draw attention to Save. Back, Save and the off button must still work, and a sheet without unsaved times should close as easily as today.

The sheet holds its state in two fields, `startMinute` and `endMinute`. Each is read from `AppPreference` when the sheet is constructed and clamped to 0 through 1439. After that, the fields belong to the sheet alone: a pick changes a field, `updateTimeLabels` renders it, and the preference only catches up once the user saves. Between a pick and a save, the new time exists nowhere but in this object.

The sheet is also very easy to close. It opens in `STATE_EXPANDED` with `skipCollapsed = true`, so dragging it down closes it without a stop at a peek height. An outside tap closes a `BottomSheetDialog` by default, and nothing in this setup treats a sheet with fresh picks differently from an untouched one. The cause is simply that the sheet never asks whether its fields still match what is stored.

Take stored times of 1320 and 420, which are 22:00 and 07:00. The user changes the end to 390, or 06:30, and then brushes the area above the sheet. Today the dialog closes, the 390 goes with it, and the next sheet reads 420 from `AppPreference` again. With the new behaviour, 390 differs from 420, so the outside tap leaves the sheet open and the Save button gives a short pulse. If the user sets the end back to 420, nothing is unsaved any more and the sheet closes freely again.

The first thing I need is a reliable comparison. Comparing the fields with the raw preference would be wrong, because the fields are clamped. A stored start of 1500 gives a `startMinute` of 1439, and a raw comparison would call that an unsaved change before the user has touched anything. I therefore put the clamped read into `storedStartMinute` and `storedEndMinute`, and use them both to initialise the fields and to compare against. For 1500, both sides are then 1439 and the sheet counts as unchanged.

These two are getters rather than values remembered when the sheet opens. If a save writes the preference while the sheet is still on screen, the next comparison sees the fresh values and the sheet stops counting as unsaved. A snapshot from construction would keep reporting a difference that no longer exists.

The natural place to re-evaluate is `updateTimeLabels`. It already has to be called after either field changes, and both `NoLockHoursClickListener` and `SettingValueAction` call it today. Its signature stays as it is, so those calls compile unchanged and pick up the new behaviour for free. I prefer this to turning the fields into properties with setters, because they are `@JvmField` fields shared with the Java listeners, and changing how they are exposed would break any direct access from there.

For the blocking itself, the tempting choice is to override `cancel()` and return early while something is unsaved. I reject it because too many routes end there. Back normally goes through it, and a listener may use it to close the sheet after the off button is pressed, which still has to be checked. A blanket refusal could trap the user in the sheet. Blocking only the two accidental gestures leaves `cancel()` and `dismiss()` alone, so Back stays the deliberate way to abandon the picks.

For the drag, I set `isDraggable` to false on the behavior rather than `isHideable`. With hiding disabled, `skipCollapsed` no longer has any effect, so a downward drag would settle the sheet at its peek height, which is exactly the half-open position this setup avoids. An undraggable sheet just stays expanded. This means keeping the behavior that `BottomSheetBehavior.from` returns, so it goes into a nullable field. The lookup of `design_bottom_sheet` is already null-safe, and if it ever fails, only the drag part of the protection is lost.

For the outside tap, `setCanceledOnTouchOutside` does the job. Calling it on every refresh would override whatever the theme says about outside taps even for a sheet nobody has edited. I keep a `dismissGuarded` flag and do nothing unless the unsaved state has actually flipped. On the first render of a normally opened sheet, both are false and the function returns immediately. The one remaining wrinkle is that picking a time and then undoing it sets outside closing to true explicitly. That matches the dialog's default, and would only matter if `AppBlockBottomSheetTheme` turned it off, which I doubt.

A tap that does nothing looks like a frozen screen, so it needs an answer. A message would need a new translated text, while the Save button is already there and is what the user has forgotten. The button jumps to a slightly larger scale and settles back to 1 over 200 milliseconds. The trigger is a touch listener on Material's `touch_outside` view that returns false, so the library's own click handling on that view continues as before. A blocked drag gets no such cue, but there the sheet visibly refuses to move.

The order inside `onCreate` matters a little. The behavior has to be stored before the final `updateTimeLabels` call, because that call may already need it if some code changes the fields between construction and `show()`. It is stored straight after `setContentView`, and the label refresh stays last, so this holds. The touch listener also goes in before that refresh and only reads the flag when a finger comes down.

Two cases deliberately stay outside the protection. If the feature is off and the user opens the sheet without picking anything, a swipe still closes it, since there is no pick to lose. And I do not judge the window itself: equal start and end times, or an end earlier than the start, count as unsaved only when they differ from the stored pair. Whether such a window is acceptable remains a question for the save path.

Tests should pin down the state changes. An untouched sheet closes on an outside tap, including one opened with a stored 1500. After `endMinute` goes from 420 to 390 and the labels are refreshed, the sheet is not draggable and survives an outside tap, while Back and a direct `dismiss()` still close it. Setting `endMinute` back to 420 and refreshing restores both gestures. It is also worth checking by hand that the off button closes a sheet with unsaved picks.

@@ -4,12 +4,15 @@
  * loaded from AppPreference and are the sheet's shared state. The time-picker and save/off
  * listeners each receive the sheet itself, so they can reach these fields and call
  * updateTimeLabels. onCreate inflates the layout, opens it fully expanded, fills the localized
- * texts, wires the listeners and renders the current times last.
+ * texts, wires the listeners and renders the current times last. While the picked times differ from
+ * the stored ones, dragging and outside taps do not close the sheet, so picks are not lost by
+ * accident.
  */
 package com.syvinor.applock.business.setting
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.applist.ScheduleRanges
@@ -37,10 +40,34 @@
      * coerceIn clamps a stored value into one day's minutes (24 × 60 = 1440 values): for example,
      * 1500 becomes 1439 and -5 becomes 0.
      */
-    @JvmField var startMinute: Int = AppPreference.noLockHoursStartMinute.coerceIn(0, 1439)
-    @JvmField var endMinute: Int = AppPreference.noLockHoursEndMinute.coerceIn(0, 1439)
+    private val storedStartMinute: Int
+        get() = AppPreference.noLockHoursStartMinute.coerceIn(0, 1439)
+    private val storedEndMinute: Int
+        get() = AppPreference.noLockHoursEndMinute.coerceIn(0, 1439)
+
+    /**
+     * The times picked in the sheet. They start out as the stored ones and are written back only
+     * when the user saves.
+     */
+    @JvmField var startMinute: Int = storedStartMinute
+    @JvmField var endMinute: Int = storedEndMinute
+
+    /**
+     * Compares with the clamped stored values, so an out-of-range stored value alone does not count
+     * as a change.
+     */
+    private val hasUnsavedTimes: Boolean
+        get() = startMinute != storedStartMinute || endMinute != storedEndMinute
+
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // True while dragging and outside taps are kept from closing the sheet.
+    private var dismissGuarded = false
 
     companion object {
+
+        private const val NUDGE_SCALE = 1.08f
+        private const val NUDGE_DURATION_MS = 200L
 
         // Without an explicit callback, a DispatchFunction0 built with 26 is passed as onSaved.
         fun show(
@@ -58,13 +85,42 @@
 
     /**
      * Reads the current field values, so call it again after startMinute or endMinute changes. The
-     * root view must come from dialog_no_lock_hours_sheet, or the non-null lookups fail.
+     * root view must come from dialog_no_lock_hours_sheet, or the non-null lookups fail. The same
+     * call decides whether dragging and outside taps may close the sheet.
      */
     fun updateTimeLabels(bottomSheet: View) {
         bottomSheet.findViewById<AutoSetText>(IdResources.dnlh_tv_start_value)
             .setText(ScheduleRanges.formatMinuteOfDay(startMinute))
         bottomSheet.findViewById<AutoSetText>(IdResources.dnlh_tv_end_value)
             .setText(ScheduleRanges.formatMinuteOfDay(endMinute))
+        updateDismissGuard()
+    }
+
+    /**
+     * Blocks only the gestures that are easily made by accident. Back, cancel() and dismiss() still
+     * close the sheet. Nothing is touched until the unsaved state flips, so an unedited sheet keeps
+     * the theme's own outside-tap setting.
+     */
+    private fun updateDismissGuard() {
+        val unsaved = hasUnsavedTimes
+        if (unsaved == dismissGuarded) return
+        dismissGuarded = unsaved
+        // Not isHideable: without hiding, a drag would leave the sheet at its peek height.
+        sheetBehavior?.isDraggable = !unsaved
+        setCanceledOnTouchOutside(!unsaved)
+    }
+
+    /**
+     * Enlarges the button at once and lets it settle back to its normal size.
+     */
+    private fun nudge(button: View) {
+        button.scaleX = NUDGE_SCALE
+        button.scaleY = NUDGE_SCALE
+        button.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +135,9 @@
 
         // design_bottom_sheet is Material's container, created by setContentView, so this lookup
         // must follow it. Expanded state with skipCollapsed makes the sheet open fully and, when
-        // dragged down, close without stopping at a peek height.
-        findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+        // dragged down, close without stopping at a peek height. The behavior is kept because
+        // updateDismissGuard turns dragging off while there are unsaved times.
+        sheetBehavior = findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)?.let {
             BottomSheetBehavior.from(it).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 skipCollapsed = true
@@ -103,7 +160,7 @@
         bottomSheet.findViewById<View>(IdResources.dnlh_rl_end)
             .setOnClickListener(TimePickerClickListener(this, bottomSheet, 1))
 
-        bottomSheet.findViewById<AutoSetText>(IdResources.dnlh_btn_save).apply {
+        val saveButton = bottomSheet.findViewById<AutoSetText>(IdResources.dnlh_btn_save).apply {
             setText(resolveString(R.string.SBUA1919))
             setOnClickListener(NoLockHoursClickListener(this@NoLockHoursSheet, 0))
         }
@@ -115,6 +172,14 @@
             setOnClickListener(NoLockHoursClickListener(this@NoLockHoursSheet, 1))
         }
 
+        // touch_outside is Material's view around the sheet. Returning false leaves its own click
+        // handling in place; the listener only points to Save when the tap will not close the sheet.
+        findViewById<View?>(com.google.android.material.R.id.touch_outside)
+            ?.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN && dismissGuarded) nudge(saveButton)
+                false
+            }
+
         // Run last so the clamped start and end values show as soon as the sheet opens.
         updateTimeLabels(bottomSheet)
     }
